The background picker opens with the caller's current background preselected, but drops that selection when the server list does not contain the image, or when the list cannot be loaded. Someone whose background is no longer offered, or who is briefly offline, cannot see or confirm the image they already have.

Let a caller ask the picker to keep its initial image: shown in the grid exactly once, still selected and confirmable, while loading, after loading and after a failed load. Callers that do not ask for this must see exactly today's behaviour.

The picker takes `initialSelectedUrl`, trims it in `setupViews` and stores it in `selectedUrl`, with a blank value becoming null. From then on, that selection survives only if the server confirms it. When the request returns, `selectedUrl` is set to null if none of the `urls` equals it. When the request fails, it is set to null unconditionally.

Clearing has a sensible motive, which the comment beside it states: the confirm button should not stay clickable for an item that no longer exists in the grid. The flaw is that the grid is built only from `BgOption.custom()` and the server's urls, so an initial image from anywhere else never gets a cell. The selection is therefore cleared because the list cannot represent it, not because the image is invalid.

Take `initialSelectedUrl = "x"` and a server answer of `["a", "b"]`. Today the grid ends as custom, a, b, `selectedUrl` becomes null and confirming is disabled. With the new option on, the grid is custom, x, a, b, `selectedUrl` stays `"x"` and confirming stays enabled. If the same request fails, today's grid is custom alone with nothing selected, while the new one is custom, x with `"x"` still selected.

I want this to be opt-in. `PlotCreateActivity` already creates this dialog, and a caller may rely on a stale background being dropped so that the user has to choose a current one. A public `keepInitialSelection` property that defaults to false sits naturally beside `initialSelectedUrl` and is set in the same way, before the dialog is shown. A caller that never touches it gets the same cells, the same selection and the same button state as now.

The simplest alternative is to skip the two places that clear `selectedUrl` when the option is on. That would leave the button enabled for an image that has no cell, which is exactly the dangling state the existing comment warns about. The user could confirm something that the grid does not show. The image has to become a real entry in the list, and the selection rule can then stay as strict as it is today.

So I put list building in one function, `buildOptions`, which returns the custom entry, then the retained image if `urls` lacks it, then the server's images. The retained image goes directly after custom because it is the user's current choice and should be near the top of the grid. If the server does list it, it keeps the server's position and no extra cell is added. For `"b"` against `["a", "b"]` the result is custom, a, b with the option on or off.

The success and failure branches then do the same three things: submit a list, drop a selection that is not in it, and refresh the button. I move that into `showUrls`, and the failure branch passes an empty list. With the option off, an empty list yields the custom entry alone, and any non-null `selectedUrl` finds no match and is cleared, which is what the failure branch does today. This relies on the custom entry having a null `url`; if it carried one, the check could match it by accident, so that is worth confirming in `BgOption`.

The placeholder in `setupViews` needs different treatment. Today a non-blank initial url enables the button before the list arrives, even though only custom is on screen. If the placeholder went through `showUrls`, the selection would be cleared immediately for callers that leave the option off, and an image that the server does list would lose its preselection. The placeholder therefore only submits `buildOptions(emptyList())` and leaves `selectedUrl` alone. With the option on, the initial image gets its cell straight away.

I record the retained url once, in `setupViews`, in a private `retainedUrl` taken from the already trimmed `selectedUrl`. Reading `initialSelectedUrl` again later would mean repeating the trimming, and a caller could change that property while the request is running. It also has to be separate from `selectedUrl`, which can move to another image once the user taps one. The retained cell should stay in the grid after such a tap, so that the user can go back to it.

A blank or null `initialSelectedUrl` needs no extra handling. For `"  "`, `selectedUrl` is null, so `retainedUrl` is null too, and the grid is the same with the option on or off. Padding is covered for the initial value: `" b "` becomes `"b"` before it is compared with `urls`. The comparison is exact, so I still have to check that the server's values get the same trimming before they reach this point. Two urls that differ only in a query string count as different images, and both would appear.

Tapping and confirming should need no changes, since the retained cell is an ordinary `BgOption(url, false)` like the server's images. The item view probably loads it the same way. If a caller passes a local address instead of a remote one, it still has to be checked that the image loader accepts it. The error toast stays in the failure branch, because a retained image does not make the failure less relevant to the user. The comment at the top of the source says that the placeholder and the fallback are the custom entry alone, so it has to mention the new case.

Tests should pin down the list and the selection together. With the option off, an unlisted initial url must still end with no extra cell and a null selection, both after success and after failure. With it on, the cases are an unlisted url, a listed url that must appear only once, a failed request and a blank initial url. One more case should select another image after loading, and check that the retained cell remains and that confirming reports the newly selected image.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog grid of background images fetched from the server, with a custom entry always in
- * the first cell. setupViews shows the custom entry alone and starts loadBackgrounds, which
- * replaces the list when the request returns, or falls back to the custom entry alone on failure.
+ * the first cell. setupViews shows the placeholder cells and starts loadBackgrounds, which
+ * replaces the list when the request returns, or falls back to the placeholder cells on failure.
+ * The placeholder cells are the custom entry alone, or the custom entry followed by the initial
+ * image when keepInitialSelection is set.
  * selectedUrl is the state shared by the item binder, the confirm handler and updateConfirmState:
  * tapping an image sets it and redraws the grid, confirming passes it to onConfirm, and tapping
  * custom calls onPickCustom and closes the dialog.
@@ -48,6 +50,14 @@
     /** 初始选中 url（可空） */
     var initialSelectedUrl: String? = null
 
+    /**
+     * 是否始终保留初始选中项（默认 false），需在弹窗显示前设置
+     *
+     * - false：后端列表不含 initialSelectedUrl 或拉取失败时，清空选中
+     * - true：上述情况下仍在“自定义”之后展示该图片，并保持选中、可确认
+     */
+    var keepInitialSelection: Boolean = false
+
     /** 确认后拿到选中的 URL */
     var onConfirm: ((url: String) -> Unit)? = null
 
@@ -56,6 +66,12 @@
 
     /** 当前选中 url（不含 custom） */
     private var selectedUrl: String? = null
+
+    /**
+     * 需要保留在列表中的初始 url；未开启 keepInitialSelection 或初始 url 为空时为 null。
+     * 与 selectedUrl 分开记录，用户改选其他图片后该项仍在列表中。
+     */
+    private var retainedUrl: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBackgroundPickerBinding {
         return DialogBackgroundPickerBinding.inflate(inflater, container, false)
@@ -69,6 +85,7 @@
 
         // 初始选中先记录下来
         selectedUrl = initialSelectedUrl?.trim()?.takeIf { it.isNotBlank() }
+        retainedUrl = if (keepInitialSelection) selectedUrl else null
 
         adapter = object : SimpleListAdapter<BgOption, BgVH>(
             { parent: ViewGroup ->
@@ -80,8 +97,9 @@
 
         binding.btnConfirm.setOnClickListener(ViewClickDispatcher(this, 1))
 
-        // 先给一个占位列表，至少能看到“自定义”
-        adapter.submit(listOf(BgOption.custom()))
+        // 先给一个占位列表，至少能看到“自定义”（以及需要保留的初始项）
+        // The selection is not checked here, since the server may still list the initial URL.
+        adapter.submit(buildOptions(emptyList()))
         // A non-blank initial URL enables the button at once, before the list arrives.
         updateConfirmState()
 
@@ -103,26 +121,42 @@
                     .distinct()
                     .toList()
 
-                val list = buildList {
-                    add(BgOption.custom())
-                    addAll(urls.map { BgOption(it, false) })
-                }
-                adapter.submit(list)
-
-                // 若选中项已不存在，则清空选中（避免按钮悬空可点）
-                if (selectedUrl != null && urls.none { it == selectedUrl }) {
-                    selectedUrl = null
-                }
-                updateConfirmState()
+                showUrls(urls)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                adapter.submit(listOf(BgOption.custom()))
-                selectedUrl = null
-                updateConfirmState()
+                // Only the custom entry and the retained image, if any, are left to choose from.
+                showUrls(emptyList())
                 ToastUtils.showError(requireContext(), e, "获取背景列表失败")
             }
         }
+    }
+
+    /**
+     * 组装列表：“自定义”固定在首位，其后是后端返回的图片。
+     * 需要保留的初始项若不在 urls 中，则插在“自定义”之后；已在 urls 中时不重复添加。
+     */
+    private fun buildOptions(urls: List<String>): List<BgOption> {
+        val retained = retainedUrl
+        return buildList {
+            add(BgOption.custom())
+            if (retained != null && retained !in urls) {
+                add(BgOption(retained, false))
+            }
+            addAll(urls.map { BgOption(it, false) })
+        }
+    }
+
+    /** 展示拉取结果，并同步选中项与按钮状态 */
+    private fun showUrls(urls: List<String>) {
+        val list = buildOptions(urls)
+        adapter.submit(list)
+
+        // 若选中项已不存在，则清空选中（避免按钮悬空可点）
+        if (selectedUrl != null && list.none { it.url == selectedUrl }) {
+            selectedUrl = null
+        }
+        updateConfirmState()
     }
 
     /** 根据是否已选中 url 控制“选择”按钮可用状态 */
